When a voice recording fails, is too short or has no team to go to, the talkie UI has to hear a warning and then return to its idle state. That two-step sequence is written out separately in each of these cases, so the copies can drift apart. It should be defined once, with every warning number, its order and the behaviour without a UI unchanged.

The same pair of calls appears four times: playWarnVoice with an id, then OnEtcVoiceState(1). onComplete does it for a clip under 1000 ms, onError for a recorder error, stopRecord when there is no recorder but the UI reports TALKING, and the else branch after the group id check when there is no usable team. Only the id varies: 3 in onError and 2 in the other three. The pair is really one action, "warn and go back to state 1". If someone changes it in three places and misses the fourth, the UI may be left in the wrong state after a failed recording.

I want one private method, warnAndResetUi, that takes the warning id, checks voicePlayUiMode for null, plays the warning and then reports state 1. The null check belongs inside it because onComplete and onError each wrap the pair in exactly that check, so both shrink to a single call. stopRecord keeps its own check, since it calls getTalkieState on the callback before deciding anything. In the team branch the callback is already used without a local check, so an enclosing condition probably covers it; checking once more there is harmless.

I considered giving the method no parameter and a fixed warning 2, but onError needs 3. Named constants for the ids are tempting too, but the code here doesn't say what each sound means, and inventing names would be guesswork. I also leave state 2 in the successful team branch alone: it comes without a warning and is a different report. The method stays private, so the callback interface and the public methods are unaffected. Callers elsewhere assign voicePlayUiMode directly and call startRecord and stopRecord, and all of that keeps working as it does.

Take a clip with start time 5000 and end time 5600. The difference is 600, below 1000, so today the UI gets playWarnVoice(2), then OnEtcVoiceState(1), and onComplete returns before sendEcVoice. With the shared method the UI receives the same two calls in the same order, and the return still follows. With no UI attached, both versions make no call and still return. An end time of 6000 gives exactly 1000, which is not below the limit, so it goes on to sendEcVoice either way. For a recorder error, the message is still logged first, then warning 3 and state 1 follow.

A test should pin the order as well as the values, using a fake callback that records its calls: a 600 ms clip yields warning 2 then state 1, an error yields warning 3 then state 1, and a null callback throws nothing in either case. For stopRecord without a recorder, it should also check that a state other than TALKING produces no calls, because that condition stays outside the shared method.

@@ -116,10 +116,7 @@
             CldEcChattingHelper.this.endTime = endTime;
             // 录音时长不足一秒不发送
             if (CldEcChattingHelper.this.endTime - CldEcChattingHelper.this.startTime < 1000L) {
-                if (null != voicePlayUiMode) {
-                    voicePlayUiMode.playWarnVoice(2);
-                    voicePlayUiMode.OnEtcVoiceState(1);
-                }
+                warnAndResetUi(2);
                 return;
             }
             sendEcVoice();
@@ -130,10 +127,7 @@
         public void onError(String msg) {
             // Recorder errors are logged, then the UI gets warning 3 and is returned to state 1.
             CldEcHelper.outToLog(msg);
-            if (null != voicePlayUiMode) {
-                voicePlayUiMode.playWarnVoice(3);
-                voicePlayUiMode.OnEtcVoiceState(1);
-            }
+            warnAndResetUi(3);
         }
     }
 
@@ -270,8 +264,7 @@
         if (null != mInterPhoneRecorder) {
             mInterPhoneRecorder.stopRecord();
         } else if (null != voicePlayUiMode && CldTalkidView.TalkieState.TALKING == voicePlayUiMode.getTalkieState()) {
-            voicePlayUiMode.playWarnVoice(2);
-            voicePlayUiMode.OnEtcVoiceState(1);
+            warnAndResetUi(2);
         }
     }
 
@@ -289,9 +282,19 @@
                     && TextUtils.isEmpty(joinTeam.groupid) == false) {
                 voicePlayUiMode.OnEtcVoiceState(2);
             } else {
-                voicePlayUiMode.playWarnVoice(2);
-                voicePlayUiMode.OnEtcVoiceState(1);
-            }
+                warnAndResetUi(2);
+            }
+        }
+    }
+
+    /**
+     * Plays the given warning and then returns the UI to state 1. Does nothing when no UI
+     * callback is set.
+     */
+    private void warnAndResetUi(int voiceId) {
+        if (null != voicePlayUiMode) {
+            voicePlayUiMode.playWarnVoice(voiceId);
+            voicePlayUiMode.OnEtcVoiceState(1);
         }
     }
 
